The timestamp in a device report reflects the moment the report is serialized, not the moment it was created. If a report is built when something is detected but turned into JSON later, for example after queueing or a retry, it carries the wrong time. Serializing the same report twice also gives two different timestamps. The report should fix its time when it is created, and callers should be able to pass an explicit time when they already know it. The timestamp format, the JSON keys and the existing date helpers should behave as they do today.

Right now `toJson` builds the timestamp entry by calling `formatDateTime()` on API 26 and above, or `formatDate()` below that. Both helpers read the clock themselves. `formatDateTime` formats `Instant.now()` and `formatDate` formats a fresh `Calendar.getInstance()`. Nothing in the object records when the report came into existence, so the only time it can report is the time of serialization. The constructor stores `appInfo` and `debugMode` and nothing else. The timing problem comes from that gap.

This matters because a report describes an observation. `Event` extends this class and builds on `super.toJson()`, so every event inherits the same behaviour. Say an event is constructed at 10:00:00 and only serialized at 10:00:05, perhaps after a network wait. Today the JSON carries the formatted form of 10:00:05. It should carry 10:00:00. If `toJson` is called twice a second apart, today the two objects differ in their timestamp field even though they describe the same thing. That makes comparison and de-duplication on the receiving side unreliable.

My plan is to capture the creation moment as a public final `createdAtMillis`, in epoch milliseconds, next to the other final fields. The existing two-argument constructor stays, so `Event` and any other subclass keep compiling and calling `super(appInfo, debugMode)`. It delegates to a new three-argument constructor that takes the time explicitly and passes `System.currentTimeMillis()`. A caller that already knows when something happened, such as a report rebuilt from a stored observation, can hand that time in directly. I chose epoch millis over an `Instant` field because `Instant` is only available from API 26, and the class already branches on `Build.VERSION.SDK_INT` for that reason. A plain `long` works on both sides of that branch.

For formatting I add overloads `formatDate(long)` and `formatDateTime(long)` that take the instant to format. The no-argument versions are public and final, and subclasses may call them for their own fields. I keep them, and they still mean "now": they just delegate with the current clock. A caller using them today gets the same string as before. Only `toJson` switches to the overloads with `createdAtMillis`. An alternative would be to change the no-argument helpers to format the stored time, but that quietly changes the meaning of a public method. The overloads keep that boundary clear.

Inside the overloads, the calendar path calls `cal.setTimeInMillis(millis)` on the instance from `Calendar.getInstance()`. That keeps the default time zone and locale, so the pattern and zone handling are unchanged. The java.time path replaces `Instant.now()` with `Instant.ofEpochMilli(millis)` and keeps `withZone(ZoneId.systemDefault())`, so the output zone is also the same. The pattern strings are left exactly as they are. The JSON keys and value format do not change either, so whatever parses these reports on the server keeps working. Only the moment being formatted differs.

On edge cases, I do not validate the explicit timestamp. A negative or future value is formatted as given, the same way any caller-provided field is passed through today. Adding rejection would introduce a new exception path that nothing currently expects. The API-level comment in `toJson` stays accurate, because the branch itself is unchanged. `debugMode`, the watcher mail handling and the order of entries are untouched.

A test should build a report with a fixed `createdAtMillis` and call `toJson` twice with a delay in between. It should assert that both timestamp values are equal and match `formatDateTime(createdAtMillis)`, or `formatDate(createdAtMillis)` on an old API level. It should also confirm that the two-argument constructor records a time between clock readings taken just before and just after construction, and that the no-argument helpers still track the current clock.

@@ -24,22 +24,40 @@
 
     public final Session appInfo;
     public final boolean debugMode;
+    // Moment the report was created, in milliseconds since the epoch.
+    // The serialized timestamp is taken from here rather than from the
+    // moment toJson() happens to be called.
+    public final long createdAtMillis;
 
     public DeviceReport(Session appInfo, boolean debugMode) {
+        this(appInfo, debugMode, System.currentTimeMillis());
+    }
+
+    public DeviceReport(Session appInfo, boolean debugMode, long createdAtMillis) {
         this.appInfo = appInfo;
         this.debugMode = debugMode;
+        this.createdAtMillis = createdAtMillis;
     }
 
     public final String formatDate() {
+        return formatDate(System.currentTimeMillis());
+    }
+
+    public final String formatDate(long millis) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(""));
         return sdf.format(cal.getTime());
     }
 
     public final String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    public final String formatDateTime(long millis) {
         return DateTimeFormatter.ofPattern(StringDecoder.decode(""))
                 .withZone(ZoneId.systemDefault())
-                .format(Instant.now());
+                .format(Instant.ofEpochMilli(millis));
     }
 
     public JSONObject toJson() throws JSONException {
@@ -54,9 +72,9 @@
         if (watcherMail != null) res.put(StringDecoder.decode(StringDecoder.unwrap("")), watcherMail);
         // java.time is only available from API 26
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            res.put(StringDecoder.decode(StringDecoder.unwrap("")), formatDateTime());
+            res.put(StringDecoder.decode(StringDecoder.unwrap("")), formatDateTime(createdAtMillis));
         } else {
-            res.put(StringDecoder.decode(StringDecoder.unwrap("")), formatDate());
+            res.put(StringDecoder.decode(StringDecoder.unwrap("")), formatDate(createdAtMillis));
         }
         return res;
     }
